Restarting a stand-in that was started with one configuration key changed does not restart the same app. `restart()` always goes through the provider the manifest declares, so the changed key is forgotten and the SDK probably no longer talks to the server that stand-in started. Its comment promises the same device and the same stand-in. A restart should come up with the configuration the stand-in was started with, against its own server, however it was started. Otherwise a test of a changed setting across a restart checks the wrong setup. Restarting an ordinarily started stand-in must behave as it does today.

There are two ways to get a `StandIn`, and only one of them survives `restart()`. `start` opens the server on the port of the configured endpoint, runs `startHook()` and takes whatever container the injector then holds. `startWith` opens a server on port 0, which means any free port, builds a `ComponentContainer` by hand with its own `ConfigReader` bound first, and sets that container on the injector. `restart()` knows only the first way: it runs `startHook()` and wraps `Injector.getContainer()` with the old server.

For a stand-in from `startWith` that is wrong on two counts. The custom `ConfigReader` lives only in a local variable and in the first container, so nothing carries it into the second start. The provider that `startHook()` creates attaches the SDK the normal way, which probably means reading the test getsocial.json again. The new `StandIn` would then carry the free-port server in its `server` field while the SDK it describes is aimed at the port from the file, where probably nothing listens.

Take `startWith(application, MetaDataKey.ENDPOINT, null)`, a call that an existing start test already makes. The first container has no endpoint, which is the point of the case. Calling `restart()` on it today runs `startHook()`, and the container that comes back most likely has the endpoint from getsocial.json, so the missing value has silently reappeared. With the change, `restart()` builds a fresh container with the same `config` object bound first, and the endpoint is still null. If another key is changed instead and the server happens to land on port 49200, the SDK today goes to the file's port after a restart; afterwards it goes to 49200 again, because the kept config points there.

The cause is that a `StandIn` remembers the result of a start but not how the start was done. So I keep that: a `Supplier<ComponentContainer>` named `launch`, which performs one start of the app and returns the container it ends up with. The constructor takes it in place of a ready container, stores it and calls it once, and `restart()` becomes a new `StandIn` with the same server and the same supplier. The first start and every later one then run the same code, so they cannot drift apart.

I considered storing the `Application` and the `ConfigReader` in fields and branching in `restart()` on whether a config is present. That works, but an ordinary stand-in would carry a null config whose only meaning is "use the manifest", and the container-building code would still have to be shared between two callers. Rebinding the config after `startHook()` is worse: the comment on `startWith` says it is bound first so the registries keep it, so a late binding could leave services already holding values from the wrong configuration.

The order inside each start has to stay as it is. `launchFromManifest` runs the hook and only then reads the injector. `launchWith` binds the config, then runs `ServiceRegistry.registerAll`, `CoreRegistration.registerCore` and `Injector.setContainer`, in that order. It must create a new `ComponentContainer` each time, since reusing the old one would keep the services of the previous process alive and would be no restart at all. The server is opened before the supplier exists, so a restart never opens a second one, and a `stop()` on either object reaches the same server.

Callers should see nothing else. The invites test calls `restart()` as a plain statement, and the signature stays public, without a checked exception. `server` and `container` keep their names and types. One thing to check is that the registration calls declare no checked exception, because they now run inside a `Supplier`; they probably declare none, as the `IOException` on `startWith` fits opening the server.

A test should pin down the case that goes wrong: start with one key changed, restart, and read that key through the new stand-in's container, expecting the changed value and a container that is not the first one. A second one could initialize after such a restart and see the requests arrive at the same `server`. For an ordinary stand-in, the restarts the tests already do cover the path through `startHook()`. The comments on `restart()` and `startWith` should also say that the configuration is kept, since that is what a test author relies on.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The backend stand-in for one test, started where the test getsocial.json ("endpoint") points, and
@@ -31,17 +32,19 @@
 
     public final StubServer server;
     final ComponentContainer container;
+    /** Starts the app once, the way this stand-in was started, and returns the container of that start. */
+    private final Supplier<ComponentContainer> launch;
 
-    private StandIn(final StubServer server, final ComponentContainer container) {
+    private StandIn(final StubServer server, final Supplier<ComponentContainer> launch) {
         this.server = server;
-        this.container = container;
+        this.launch = launch;
+        this.container = launch.get();
     }
 
     public static StandIn start(final Application application) throws IOException {
         final URI endpoint = URI.create(new JsonConfigReader(application).getString(MetaDataKey.ENDPOINT));
         final StubServer server = StubServer.start(endpoint.getPort());
-        startHook();
-        return new StandIn(server, Injector.getContainer());
+        return new StandIn(server, StandIn::launchFromManifest);
     }
 
     /**
@@ -52,18 +55,24 @@
         Robolectric.setupContentProvider(GetSocialInitProvider.class);
     }
 
+    private static ComponentContainer launchFromManifest() {
+        startHook();
+        return Injector.getContainer();
+    }
+
     /**
-     * The app starting again on the same device (same stored data), against the same stand-in.
+     * The app starting again on the same device (same stored data), against the same stand-in and
+     * with the configuration it was started with.
      */
     public StandIn restart() {
-        startHook();
-        return new StandIn(server, Injector.getContainer());
+        return new StandIn(server, launch);
     }
 
     /**
      * The container built as attach builds it, but with a config that gives one key another value,
      * or none for null (bound first, so the registries keep it): the cases the test getsocial.json
-     * can't show.
+     * can't show. The endpoint, unless it is the changed key, is this stand-in's own server. A
+     * restart keeps the config.
      */
     static StandIn startWith(final Application application, final MetaDataKey changed, final String value) throws IOException {
         final StubServer server = StubServer.start(0);
@@ -85,12 +94,16 @@
                 return json.getBoolean(key, defaultValue);
             }
         };
+        return new StandIn(server, () -> launchWith(application, config));
+    }
+
+    private static ComponentContainer launchWith(final Application application, final ConfigReader config) {
         final ComponentContainer container = new ComponentContainer();
         container.bindInstance(ConfigReader.class, config);
         ServiceRegistry.registerAll(application, container);
         CoreRegistration.registerCore(container);
         Injector.setContainer(container);
-        return new StandIn(server, container);
+        return container;
     }
 
     public void stop() {
